The comment page throws away good data whenever the server sends one imperfect record. If a post or reply lacks any expected key, or has an image path without a dot, parsing stops there and every later record on that page is dropped. A short first page then looks like the last one, so paging ends early. Load-more never recognises the real end: empty or short pages keep the footer active and the page number advancing. Load-more also lacks the first load's fallback when the app's apkid cannot be read. Paging should be reliable and lose no records.

Today a page of comments goes through getCommentData. It opens one try block around the whole JSON array and reads every field with JSONObject.getString. getString throws when a key is absent, and the catch sits outside the for loop. So a single record without, say, "user_honor" ends the loop. The method returns only the posts before it. The replies in getComment are handled the same way. An element that is not an object also ends the loop, because the cast to JSONObject throws.

That data loss also drives paging. The first load decides whether more pages exist by checking datalist.size() < 10. datalist holds the posts that survived parsing, not the records the server sent. Take a full page of 10 records where the third lacks "user_honor". Today getCommentData returns 2 posts, the footer is hidden, and records four to ten never appear. Load-more never happens either, even though the server probably has more pages.

Load-more has the opposite problem. loadDatabyCategory appends whatever it parsed, runs page = page + 1 and leaves the footer alone whenever the error code is 0. Suppose the server answers a request past the last page with code 0 and an empty "data" array. Today the adapter gets nothing, the page number still advances, and the footer stays. The next scroll asks for the page after that, with no end. A short page, for example 4 records, also leaves the footer in place, so one useless request always follows.

The parameters are duplicated as well. getDatabyCategory wraps the apkid check in a try with a fallback catid of "12". loadDatabyCategory builds the same map without that protection. So a failure reading the apkid is tolerated on the first load and fatal for load-more. The fix is to build the parameters once, in a private helper that both requests call, with the first load's fallback. The map keeps the same keys and values ("crc", "catid" of "25" for "H5" or "12", "page", "id"), so the server sees exactly what it sees today. The comment in loadDatabyCategory that says it has no fallback becomes false and needs to change.

For parsing, I switch the field reads from getString to optString. For a key that is present, optString returns the same text as getString, including "null" for a JSON null, so the emptiness checks and setters behave as before. For a missing key it returns an empty string, which the existing isNotEmpty checks treat as absent. murl and equipment are set without a check, so a missing key now gives them an empty string instead of aborting the page. I prefer this to a has() check before every field, which would double the lines and change nothing for present keys.

optString alone does not cover everything, so I also move the try inside the loop. Each record gets its own try/catch. A record that still fails is skipped and the loop continues. Elements are fetched with optJSONObject and skipped when they are not objects. Parsing the array itself stays outside the loop. If "data" is not a JSON array, the method returns an empty list, as today.

One case inside a record fails predictably today. The thumbnail code calls temp.substring(temp.lastIndexOf(".")) and keeps nothing from it. It then calls substring(0, lastIndexOf(".")). For a path with no dot, lastIndexOf gives -1 and the first call already throws. With per-record skipping, that post would only be dropped instead of ending the page, which is better but still loses a post over its thumbnail name. So I compute the dot index once. A path without a dot keeps its whole text before the "200x200.jpg" suffix, so "x/y/a" becomes "x/y/a200x200.jpg". "x/y/a.png" still becomes "x/y/a200x200.jpg". The useless substring call goes away.

Skipping records breaks any end-of-data test based on the parsed list size. A full page with one bad record would look short. So getCommentData records how many elements the page had, skipped ones included, in a new field lastPageRecordCount. The field is reset to 0 at the start, so an unparsable page counts as empty. Both loads compare that count against a named PAGE_SIZE of 10, replacing the literal. Storing the count in a field is a little indirect. The other options are returning a pair object or parsing "data" twice, and both seem heavier for one integer. The callbacks read the field right after the call on the main thread, so the two requests do not interfere.

With this, load-more works as follows. If the page had records, the posts are appended, the adapter is notified and the page advances. If the count is below PAGE_SIZE, the footer is hidden. An empty page therefore does not advance the page number and ends paging. A page of 4 records is appended and ends paging. A page of 10 with one malformed record appends 9 posts and keeps load-more available. Failed requests still change nothing, because the callback's empty onError is untouched. The existing comment about retries still holds, so it only needs rewording for the new condition. The nonzero error branch still hides the footer.

The first-load example changes accordingly. With the third of 10 records missing "user_honor", the list now shows all 10 posts and load-more remains available, since lastPageRecordCount is 10. With 7 well-formed records the footer is hidden as before. With exactly 10 it stays, as before. Nothing changes in the header, the adapter setup or the shafa_linear handling.

getComment gets the same treatment. An empty or null string returns an empty list early. A string that is not an array returns an empty list after printing the exception. Each reply is parsed in its own try, with optString for every key. The rule that a user id is attached only when the matching name is present stays as it is, because the setReplyUser and setReplyToUser calls remain inside the name branches. A "comment" value of JSON null reads as "null", fails to parse as an array and gives an empty list, which is today's result too.

Several comments describe the old behaviour and have to be corrected. The javadoc on page says it advances after each successful load-more, which now needs the words "that returns records". The getCommentData and getComment headers say a missing key stops the loop. The first-load footer comment speaks of posts rather than records. The comment at loadDatabyCategory mentions the missing fallback.

A test should feed getCommentData a ten-element array with a missing key in one record and a non-object element. It should check nine or fewer posts and a count of 10. It should check that a "pic" path without a dot yields the un-dotted thumbnail, and that "[]" and "not json" both give a count of 0. On the paging side, an empty load-more response must leave page unchanged and hide the footer. A short response must append its posts and hide the footer.

@@ -207,9 +207,18 @@
 	boolean needInit = true;
 	/**
 	 * Next page number to request: reset to 1 on reload, set to 2 after the first load, and
-	 * advanced by one after each successful load-more.
+	 * advanced by one after each load-more that returns records.
 	 */
 	int page = 1;
+	/**
+	 * Records the server sends in a full page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of records in the last parsed page, counted before any record is skipped, so a
+	 * malformed record does not make a full page look like the last one.
+	 */
+	private int lastPageRecordCount;
 	/**
 	 * Re-binds the download button every time this page becomes visible, because the download bar
 	 * is shared with the other pages.
@@ -306,10 +315,12 @@
 		bindWxTv = ViewUtils.find(bindView, R.id.binding_to_weixin);
 		bindWxTv.setOnClickListener(this);
 	}
-	//获取列表数据
-	private void getDatabyCategory() {
-		// Request parameters are the stored "crc", a catid of "25" for apkid "H5" and "12"
-		// otherwise, the page number and the app id.
+	/**
+	 * Request parameters shared by the first load and load-more: the stored "crc", a catid of
+	 * "25" for apkid "H5" and "12" otherwise (also "12" when the apkid cannot be read), the page
+	 * number and the app id.
+	 */
+	private Map<String, Object> buildPageParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
 		try {
@@ -323,6 +334,12 @@
 		}
 		map.put("page", page);
 		map.put("id", appInfo.getAppID());
+		return map;
+	}
+
+	//获取列表数据
+	private void getDatabyCategory() {
+		Map<String, Object> map = buildPageParams();
       HttpUtil.Get(Constant.APP_CONTENT_COMMENT, map,new VqsCallback<String>(getActivity(),errorLayou) {
 			@Override
 			public void onSuccess(String result) {
@@ -350,9 +367,10 @@
 							// Page 1 has just been loaded, so the next load-more request asks for
 							// page 2.
 							page = 2;
-							// A first page with fewer than 10 posts hides the footer. For example,
-							// 7 posts hide it, while 10 leave load-more available.
-							if (datalist.size() < 10) {
+							// A first page with fewer than PAGE_SIZE records hides the footer. For
+							// example, 7 records hide it, while 10 leave load-more available even
+							// when one of them could not be parsed.
+							if (lastPageRecordCount < PAGE_SIZE) {
 								listview.getFrooterLayout().hide();
 							}
 						} else {
@@ -374,17 +392,9 @@
 
 	//加载更多列表数据
 	private void loadDatabyCategory() {
-		// Builds the same parameters as getDatabyCategory, but without the fallback around the
+		// Builds the same parameters as getDatabyCategory, including its fallback around the
 		// apkid check.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-		if("H5".equals(appInfo.getApkid())){
-			map.put("catid", "25");
-		}else{
-			map.put("catid", "12");
-		}
-		map.put("page", page);
-		map.put("id", appInfo.getAppID());
+		Map<String, Object> map = buildPageParams();
 		// A plain xUtils callback with empty failure handlers, so a failed request changes nothing
 		// and the same page is requested on the next scroll.
 		HttpUtil.Get(Constant.APP_CONTENT_COMMENT, map,new Callback.CommonCallback<String>() {
@@ -398,10 +408,18 @@
 							String data = jsonObject.getString("data");
 							datalist = getCommentData(data);
 							// New posts are appended to the adapter's list. `page` is advanced
-							// only on success, so a failed load retries the same page.
-							adapter.loadMoreItem(datalist);
-							adapter.notifyDataSetChanged();
-							page= page+1;
+							// only when the page held records, so a failed load retries the same
+							// page and an empty page does not move past the end.
+							if (lastPageRecordCount > 0) {
+								adapter.loadMoreItem(datalist);
+								adapter.notifyDataSetChanged();
+								page= page+1;
+							}
+							// A page with fewer than PAGE_SIZE records is the last one, so the
+							// footer is hidden and no further page is requested.
+							if (lastPageRecordCount < PAGE_SIZE) {
+								listview.getFrooterLayout().hide();
+							}
 						}else {
 							// A nonzero error code hides the footer, which ends paging until the
 							// next reload.
@@ -432,58 +450,73 @@
 
 	//评论列表数据
 	private List<PostInfo> getCommentData(String data) {
-		// Each field is copied only when non-empty. JSONObject.getString throws when a key is
-		// missing, which stops the loop, and the posts parsed up to that point are still returned.
+		// Each field is copied only when non-empty, and a missing key reads as empty instead of
+		// throwing. A record that still fails to parse is skipped on its own, so the records after
+		// it are kept. lastPageRecordCount is set to the number of records in the page, skipped
+		// ones included, or 0 when the page itself is not a JSON array.
 		List<PostInfo> postInfos = new ArrayList<>();
+		lastPageRecordCount = 0;
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = (JSONObject) array.get(i);
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return postInfos;
+		}
+		lastPageRecordCount = array.length();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
 				PostInfo info  = new PostInfo();
-				if (OtherUtils.isNotEmpty(jo.getString("id"))) {
-					info.setId(jo.getString("id"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("hub_id"))) {
-					info.setHub_id(jo.getString("hub_id"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("support"))) {
-					info.setSupport(jo.getString("support"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("content"))) {
-					info.setContent(jo.getString("content"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("creat_at"))) {
-					info.setCreat_at(jo.getString("creat_at"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("user_id"))) {
-					info.setUser_id(jo.getString("user_id"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("user_avatar"))) {
-					info.setUser_avatar(jo.getString("user_avatar"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("user_nickname"))) {
-					info.setUser_nickname(jo.getString("user_nickname"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("user_honor"))) {
-					info.setUser_honor(jo.getString("user_honor"));
+				if (OtherUtils.isNotEmpty(jo.optString("id"))) {
+					info.setId(jo.optString("id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("hub_id"))) {
+					info.setHub_id(jo.optString("hub_id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("support"))) {
+					info.setSupport(jo.optString("support"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("content"))) {
+					info.setContent(jo.optString("content"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("creat_at"))) {
+					info.setCreat_at(jo.optString("creat_at"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("user_id"))) {
+					info.setUser_id(jo.optString("user_id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("user_avatar"))) {
+					info.setUser_avatar(jo.optString("user_avatar"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("user_nickname"))) {
+					info.setUser_nickname(jo.optString("user_nickname"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("user_honor"))) {
+					info.setUser_honor(jo.optString("user_honor"));
 				}
 				// "pic" is a comma-separated list of image paths.
-				if (!OtherUtils.isEmpty(jo.getString("pic"))) {
-					String imgs = jo.getString("pic");
+				if (!OtherUtils.isEmpty(jo.optString("pic"))) {
+					String imgs = jo.optString("pic");
 					String[] tempstr = imgs.split(",");
 
 					// For posts whose hub_id is not "5", each path becomes a thumbnail path by
 					// replacing everything from its last dot. For example, "x/y/a.png" becomes
 					// "x/y/a200x200.jpg".
-					if(tempstr.length > 0 && !"5".equals(jo.getString("hub_id"))){
+					if(tempstr.length > 0 && !"5".equals(jo.optString("hub_id"))){
 						List<String> paths = Arrays.asList(tempstr);
 						List<String> newpath = new ArrayList<>();
 						for(int j=0;j<paths.size();j++){
 							StringBuilder sb =new StringBuilder();
 
 							String temp =paths.get(j);
-							temp.substring(temp.lastIndexOf("."));
-							String content = temp.substring(0,temp.lastIndexOf("."));
+							// A path without a dot keeps its whole text before the suffix, e.g.
+							// "x/y/a" becomes "x/y/a200x200.jpg", instead of failing the record.
+							int dot = temp.lastIndexOf(".");
+							String content = dot >= 0 ? temp.substring(0, dot) : temp;
 							sb.append(content);
 							sb.append("200x200");
 							sb.append(".jpg");
@@ -497,79 +530,85 @@
 							imgslist.add(new Image(newpath.get(j)));
 						}
 						info.setImages(imgslist);
-					} else if("5".equals(jo.getString("hub_id"))){
+					} else if("5".equals(jo.optString("hub_id"))){
 						info.setVedioUrl(imgs);
 					}
 				}
-				if (OtherUtils.isNotEmpty(jo.getString("score"))) {
-					info.setScore(jo.getString("score"));
-				}
-				if (OtherUtils.isNotEmpty(jo.getString("replyCount"))) {
-					info.setReplyCount(jo.getString("replyCount"));
+				if (OtherUtils.isNotEmpty(jo.optString("score"))) {
+					info.setScore(jo.optString("score"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("replyCount"))) {
+					info.setReplyCount(jo.optString("replyCount"));
 				}
 				// murl and equipment are copied without the emptiness check used for the other
-				// fields.
-				info.setMurl(jo.getString("murl"));
-				info.setEquipment(jo.getString("equipment"));
+				// fields, so a missing key leaves them as an empty string.
+				info.setMurl(jo.optString("murl"));
+				info.setEquipment(jo.optString("equipment"));
 				//评论部分
-				info.setComments(getComment(jo.getString("comment")));
+				info.setComments(getComment(jo.optString("comment")));
 				postInfos.add(info);
-			}
-			return postInfos;
-		}catch (JSONException e){
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// Only this record is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 		return postInfos;
 	}
 
 	//获取评论的评论
 	private List<CommentBean> getComment(String data) {
-		// A null or empty string gives an empty list. Like getCommentData, a missing key stops
-		// parsing but keeps the beans already added.
+		// A null or empty string, or one that is not a JSON array, gives an empty list. Like
+		// getCommentData, a missing key reads as empty, and a reply that still fails to parse is
+		// skipped while the others are kept.
 		List<CommentBean> commentBeans = new ArrayList<>();
+		if (!OtherUtils.isNotEmpty(data)) {
+			return commentBeans;
+		}
+		JSONArray array;
 		try {
-			if(OtherUtils.isNotEmpty(data)){
-				JSONArray array = new JSONArray(data);
-				for (int i=0;i<array.length();i++){
-					JSONObject jo = (JSONObject) array.get(i);
-					CommentBean bean = new CommentBean();
-					UserInfo replyUser = new UserInfo();
-					UserInfo replyToUser = new UserInfo();
-					// A user id is kept only when the matching name is also present, because the
-					// UserInfo is attached to the bean only in the name branch.
-					if (OtherUtils.isNotEmpty(jo.getString("user_id"))){
-						replyUser.setUserid(jo.getString("user_id"));
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("user_name"))){
-						replyUser.setNickname(jo.getString("user_name"));
-						bean.setReplyUser(replyUser);
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("content"))){
-						bean.setCommentContent(jo.getString("content"));
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("com_user_id"))){
-						replyToUser.setUserid(jo.getString("com_user_id"));
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("com_user_name"))){
-						replyToUser.setNickname(jo.getString("com_user_name"));
-						bean.setReplyToUser(replyToUser);
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("id"))){
-						bean.setCommentId(jo.getString("id"));
-					}
-					if (OtherUtils.isNotEmpty(jo.getString("comment_id"))){
-						bean.setIsHaveCommentId(jo.getString("comment_id"));
-					}
-					commentBeans.add(bean);
-				}
-				return commentBeans;
-			}
+			array = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return commentBeans;
+		}
+		for (int i=0;i<array.length();i++){
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
+				CommentBean bean = new CommentBean();
+				UserInfo replyUser = new UserInfo();
+				UserInfo replyToUser = new UserInfo();
+				// A user id is kept only when the matching name is also present, because the
+				// UserInfo is attached to the bean only in the name branch.
+				if (OtherUtils.isNotEmpty(jo.optString("user_id"))){
+					replyUser.setUserid(jo.optString("user_id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("user_name"))){
+					replyUser.setNickname(jo.optString("user_name"));
+					bean.setReplyUser(replyUser);
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("content"))){
+					bean.setCommentContent(jo.optString("content"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("com_user_id"))){
+					replyToUser.setUserid(jo.optString("com_user_id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("com_user_name"))){
+					replyToUser.setNickname(jo.optString("com_user_name"));
+					bean.setReplyToUser(replyToUser);
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("id"))){
+					bean.setCommentId(jo.optString("id"));
+				}
+				if (OtherUtils.isNotEmpty(jo.optString("comment_id"))){
+					bean.setIsHaveCommentId(jo.optString("comment_id"));
+				}
+				commentBeans.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return commentBeans;
 	}
